The chat tests pass in cases where a seller would see the wrong thing on screen. The conversation list check reads its labels without noticing whether they are hidden, and the chat check after pulling down only counts rows, so a repeated message and a missing one cancel out.

Make the tests check what can actually be read: name, latest message and unread count in the list, including after a second message and after the chat was read. In the chat, every message should appear exactly once, and a picture should appear as a picture, not as its path.

The conversation list assertions take the row at position 0, find `tv_toid_name`, `tv_toid_content` and `tv_unread_num`, and compare `getText()` with the expected strings. That shows the adapter has filled the labels. It does not show that a seller can read them, because a `TextView` returns its text whether it is visible or not.

The unread badge is where this matters most. A badge is the sort of view an adapter switches on and off, so a reversed condition is an easy slip. Suppose the adapter sets the text to "1" and then leaves the view `GONE`. Under the present lines `getText().toString()` still gives "1", the comparison holds and the test passes. With the new check, the texts collected from that view are an empty list, the expected list holds "1", and the assertion fails.

The chat screen has a different gap. After the drag on `rl_circle_refresh` the only check is that the adapter holds 8 items. The count is right when one older message joins the seven already there, but it is equally right when the refresh brings back a message that is already on screen and never loads the missing one.

Take that second case with values. Say the first page holds 第2条 to 第6条, and the drag adds 第2条 again instead of 第1条. The adapter holds 8 items, so the present assertion passes. With the new lines, the walk finds no row showing 第1条, so the very first round of the loop compares 1 with 0 and fails, with a message naming that text. For a correct refresh every text gives 1.

The basis for all of this is one small helper, `shownTexts`, which returns the texts of a view and its children and stops at anything whose visibility is not `VISIBLE`. I prefer this to adding a visibility assertion beside each `getText()` comparison, because the chat rows need the same question answered without knowing which id holds the message body. It also gives readable failures, since a list of texts prints well.

The helper starts at the view it is given and does not look upwards. For the conversation row I pass each label by id, so a hidden parent between the row and the label would go unnoticed there. I accept that: the labels are named individually so that the name cannot be mistaken for the content, and hiding the label itself is the likely mistake. When a whole row is passed, hidden groups inside it are skipped properly.

Beyond sharpening the existing row check, the list deserves a case with two messages from the same buyer. With a single message, "latest" and "first" are the same thing, and a count fixed at "1" would look correct. After two messages I expect one row, the second text and the count "2". The stored message may well arrive before the row is redrawn, so the test waits for "2" to be shown before it asserts the rest.

The unread count needs a case on the way down too. `leavingTheChatClearsTheUnreadCount` ends by reading `getUnReadNum()` from the database, which says nothing about the list the seller returns to. The new case shows the list with "1", opens and closes the chat, and shows the list again. The name and the message must still be there, and the badge must no longer show "1".

I deliberately do not demand that the badge be hidden at zero. Whether the list hides it or shows "0" is a choice of the screen that still has to be checked, and a test should not settle it by accident. Asserting that the old count is gone covers the real fault, a stale badge, and holds under either presentation. The existing database assertion stays in its own test.

In the chat I check order where it is dependable. Once seven items are present, the seller's answer should be at position 5 and the buyer's reply at position 6, after the five messages loaded at opening. For the messages loaded from storage I assert only that each appears once. Several of them may carry the same time, probably to the second, so fixing their exact order could make the test fail for no useful reason.

Walking the rows moves the list, which matters because the drag has to begin at the top. The two position checks therefore come before the existing `Ui.row(list, 0)`, which brings the list back before the pull. The count over all rows comes after the pull and after the item count check, where the scroll position no longer matters: the picture steps ask for row 8 themselves.

For the picture, the present lines check the address handed to the image view and that clicking it opens the viewer. A row that also prints the stored path as its text, or whose image view is hidden, would get past both. `sent("1").getMessage()` is that path, held in `key`, so the row is asked to show `iv_chat_image` and not to contain `key` among its readable texts. Both checks run once the load has been seen, so they do not race the upload.

The new list case needs to open the chat with the same three extras that two places already build by hand. Rather than write the intent a third time, I give it one helper and let both existing places use it. The extras and the launched activity are identical, so neither test starts from a different screen. A similar helper shows the conversation list and waits for its only row, which the read case needs twice.

Nothing outside the tests has to change, and every present check remains, with the label comparisons now stricter. The part I rely on without proof is that the chat puts a message's text unchanged into a text view. That is probably so for plain sentences like these, and if it is not, the row assertion prints the texts it did find, so the cause is plain at once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -147,6 +149,65 @@
         return id;
     }
 
+    private static ChatActivity openChat() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("toUserId", "2001").putExtra("toUserName", "小李").putExtra("toUserAvatar", "/avatar/2001.png");
+        return Ui.launch(ChatActivity.class, intent);
+    }
+
+    /** Shows the conversation list and waits for its only row. */
+    private static RecyclerView conversations() {
+        AppCompatActivity host = Ui.show(new MessageFragment());
+        RecyclerView list = host.findViewById(R.id.recyclerview);
+        TestServers.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** The texts that can be read in the view; hidden parts are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The number of rows in which the text can be read. Scrolls the list to its end. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shownTexts(Ui.row(list, i)).contains(text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private static void assertRowShows(RecyclerView list, int position, String text) {
+        List<String> texts = shownTexts(Ui.row(list, position));
+        assertTrue("row " + position + " shows " + texts, texts.contains(text));
+    }
+
+    private static void assertLabel(View row, int id, String text) {
+        View label = row.findViewById(id);
+        assertEquals(Collections.singletonList(text), shownTexts(label));
+    }
+
+    private static void assertConversation(View row, String name, String content, String unread) {
+        assertLabel(row, R.id.tv_toid_name, name);
+        assertLabel(row, R.id.tv_toid_content, content);
+        assertLabel(row, R.id.tv_unread_num, unread);
+    }
+
     @Test
     public void aBuyersMessageIsStoredPostedAndListedAsUnread() {
         AppCompatActivity host = Ui.show(new MessageFragment());
@@ -157,10 +218,20 @@
 
         RecyclerView list = host.findViewById(R.id.recyclerview);
         TestServers.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        View row = Ui.row(list, 0);
-        assertEquals("小李", ((TextView) row.findViewById(R.id.tv_toid_name)).getText().toString());
-        assertEquals("你好，请问有货吗", ((TextView) row.findViewById(R.id.tv_toid_content)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_unread_num)).getText().toString());
+        assertConversation(Ui.row(list, 0), "小李", "你好，请问有货吗", "1");
+    }
+
+    @Test
+    public void aSecondMessageReplacesTheFirstInTheListAndIsCounted() {
+        AppCompatActivity host = Ui.show(new MessageFragment());
+        buyerSends("你好，请问有货吗");
+        buyerSends("今天能发货吗");
+
+        RecyclerView list = host.findViewById(R.id.recyclerview);
+        TestServers.waitUntil(() -> list.getAdapter().getItemCount() > 0
+                && shownTexts(Ui.row(list, 0)).contains("2"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertConversation(Ui.row(list, 0), "小李", "今天能发货吗", "2");
     }
 
     /** The address that Glide was asked to load into the view. */
@@ -188,9 +259,7 @@
         }
         String earlier = TimeDateUtils.getCurrentDateStr("yyyy-MM-dd HH:mm:ss");
         TestServers.waitUntil(() -> !TimeDateUtils.getCurrentDateStr("yyyy-MM-dd HH:mm:ss").equals(earlier));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("toUserId", "2001").putExtra("toUserName", "小李").putExtra("toUserAvatar", "/avatar/2001.png");
-        ChatActivity screen = Ui.launch(ChatActivity.class, intent);
+        ChatActivity screen = openChat();
         RecyclerView list = screen.findViewById(R.id.chat_listview);
         assertEquals(5, list.getAdapter().getItemCount());
         org.kymjs.chat.chat.widget.KJChatKeyboard box = screen.findViewById(R.id.chat_msg_input_box);
@@ -202,9 +271,17 @@
         TestServers.waitUntil(() -> sent("3") != null);
         buyerSends("好的");
         TestServers.waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        assertRowShows(list, 5, "有的，今天发货");
+        assertRowShows(list, 6, "好的");
         Ui.row(list, 0);
         Ui.dragDown(screen.findViewById(R.id.rl_circle_refresh));
         assertEquals(8, list.getAdapter().getItemCount());
+        for (int i = 1; i <= 6; i++) {
+            String text = "第" + i + "条";
+            assertEquals("rows showing " + text, 1, rowsShowing(list, text));
+        }
+        assertEquals(1, rowsShowing(list, "有的，今天发货"));
+        assertEquals(1, rowsShowing(list, "好的"));
 
         Ui.click(Ui.findText(box, "+"));
         Ui.click(Ui.findText(box, "相册"));
@@ -215,6 +292,9 @@
         String key = sent("1").getMessage();
         assertTrue(key.startsWith("/cuncuntong/chart_pic/"));
         TestServers.waitUntil(() -> ("http://images.shop.example" + key).equals(loaded(Ui.row(list, 8).findViewById(R.id.iv_chat_image))));
+        View picture = Ui.row(list, 8);
+        assertEquals(View.VISIBLE, picture.findViewById(R.id.iv_chat_image).getVisibility());
+        assertFalse("the path of the picture is shown as text", shownTexts(picture).contains(key));
         Ui.click(Ui.row(list, 8).findViewById(R.id.iv_chat_image));
         assertEquals(Collections.singletonList("http://images.shop.example" + key),
                 shadowOf(screen).getNextStartedActivity().getStringArrayListExtra("photos"));
@@ -235,10 +315,24 @@
     public void leavingTheChatClearsTheUnreadCount() {
         buyerSends("在吗");
         TestServers.waitUntil(() -> !LitePal.where("targetUserId = ? and unReadNum = 1", "2001").find(MessageListBean.class).isEmpty());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("toUserId", "2001").putExtra("toUserName", "小李").putExtra("toUserAvatar", "/avatar/2001.png");
-        Ui.launch(ChatActivity.class, intent);
+        openChat();
         Ui.closeAll();
         assertEquals(0, LitePal.where("targetUserId = ?", "2001").find(MessageListBean.class).get(0).getUnReadNum());
     }
+
+    @Test
+    public void theListForgetsTheCountOfAChatThatWasRead() {
+        buyerSends("在吗");
+        TestServers.waitUntil(() -> !LitePal.where("targetUserId = ? and unReadNum = 1", "2001").find(MessageListBean.class).isEmpty());
+        assertConversation(Ui.row(conversations(), 0), "小李", "在吗", "1");
+        Ui.closeAll();
+        openChat();
+        Ui.closeAll();
+
+        View row = Ui.row(conversations(), 0);
+        assertLabel(row, R.id.tv_toid_name, "小李");
+        assertLabel(row, R.id.tv_toid_content, "在吗");
+        View unread = row.findViewById(R.id.tv_unread_num);
+        assertFalse("the old count is still shown", shownTexts(unread).contains("1"));
+    }
 }
